The urine-test screen handles failures clumsily in two places. When the form loads, a failed drug-type request shows an error, and if the personnel request then fails as well, a second error follows, even though a single problem (usually the connection) caused both. When a result is submitted, any failure to compress one picture aborts the whole submission, even when the picked pictures are on disk and readable. The user should see one error when the form fails to load. A submission should only fail at the picture stage when a picture truly cannot be sent.

Two flows in this presenter report failures to the view through the same `getFail(int)` channel, and both report more, or earlier, than they need to.

The first is `getType`. It shows loading and asks the model for drug types. On success it passes them to `getDrugSuccess` and then calls `getTestPerson`. On failure it calls `view.getFail(result)` and then still calls `getTestPerson`, because the personnel list can be useful on its own. `getTestPerson` reports its own outcome: `getTestPersonSuccess` plus `hideLoading`, or `getFail(result)` plus `hideLoading`. When both requests fail, the view gets `getFail` twice in a row. With drug code 1 and personnel code 2, the present sequence is `getFail(1)`, `getFail(2)`, `hideLoading`. On a screen like `AddUrineTestActivity`, that probably means two error messages stacked on top of each other, most likely for the same dropped connection.

The second flow is the picture stage of `addUrineTestResult`. The emitter calls `Luban.with(context).load(picList).get()` on an io thread, and the comment there says that anything it throws goes straight to the error handler. That handler reports `R.string.up_data_fail` and hides loading, so nothing is sent. Compression is an optimisation, though. The server needs the pictures, and a smaller size is only a convenience. If Luban fails on a picture that exists and can be read (an odd format, or a decode problem), the user loses the whole record: the drug results, the date, the remarks. The only reason is that a size reduction did not work.

For the loading flow, the drug failure stays where it is. It is still reported at once through `getFail(result)`, so the order the view sees for a lone drug failure does not change. The personnel load is simply told that a failure has already been shown for this form. I move the body of `getTestPerson` into a private `loadTestPerson(servicecenterid, failureShown)`. Its success path is unchanged. Its failure path calls `getFail(result)` only when `failureShown` is false, and it always calls `hideLoading`. `getType` passes false from the drug success path and true from the drug failure path.

I considered holding back the drug code and reporting it after the personnel load, so both outcomes could be merged at one point. That would move the drug error behind `getTestPersonSuccess` for the common case of one failure, which is a visible reordering for no gain. Passing a flag forward keeps every existing order and only drops the redundant second report.

`getTestPerson` is public and may be called on its own, so it stays with the same signature. It becomes a one-line delegate with `failureShown` false, so a direct caller gets exactly what it gets today. Its comment, "Ends the loading started by getType on either outcome", remains true. The new private method carries the explanation of the flag.

With the new lines, drug code 1 and personnel code 2 give `getFail(1)` then `hideLoading`. A drug failure followed by a personnel success gives `getFail(1)`, `getTestPersonSuccess(list)`, `hideLoading`, the same as now. Two successes behave exactly as before. The view is informed of the first failure, and since the personnel code is usually the same kind of failure, dropping it loses little. If the two codes differ in meaning, the user still learns that the form did not load fully, because the drug types are missing and the first error said so.

For the submission flow, I wrap the Luban call in a try/catch inside the emitter. If `get()` throws, the fallback builds a list of `File` objects straight from `picList`, in the same order. It uses them only if every path is a regular file that can be read. If any picture fails that check, the fallback returns null and the original compression exception is rethrown. That exception then reaches the error handler just as it does today, so a missing or unreadable picture still ends with `getFail(R.string.up_data_fail)` and `hideLoading`. I rethrow the compression exception rather than make up a new one, so whatever reaches the handler keeps the real cause.

I catch `Exception` rather than `IOException` because a failed decode inside the compressor may surface as a runtime exception rather than an I/O one. I deliberately do not catch `Error`. An out-of-memory error while decoding is not something to recover from by loading the same file again for upload.

I do not mix compressed and original files when only one picture fails. `get()` either returns a full list or throws, so nothing partial ever reaches the fallback. Sending every picture as picked keeps the list aligned one-to-one with `picList`, which the upload probably relies on. A half-compressed set would be harder to reason about and saves little.

The check uses `isFile()` and `canRead()` rather than `exists()`, because a directory or a file without read permission would fail later in the multipart upload in a much less obvious way. A null path inside `picList`, or a null `picList`, makes `new File` or the loop throw from inside the catch block. That exception leaves the emitter lambda and ends in the same error handler, which matches today's outcome for such input.

As examples: with `picList` holding one existing, readable file that Luban cannot decode, the present lines report `up_data_fail` and upload nothing. The new lines call `model.addUrineTestResult` with the JSON record and a one-element list holding that original file, and the normal model callbacks report `addSuccess` or `getFail(code)`. With two paths where the second does not exist, Luban probably throws on the missing file. The fallback then finds the second path is not a file and returns null, so the compression exception is rethrown and the user sees `up_data_fail` as before. An empty `picList` should compress to an empty list as it does now, and the catch never runs.

The originals are larger than the compressed copies. If the server rejects them, that comes back through the model's `onFail` and is reported as `getFail(code)` with loading hidden, so the user is not left hanging. The comments must follow the new behaviour. The class header gains the single-failure rule and the fallback, the emitter comment no longer says every thrown exception reaches the handler, and the handler's comment now says that neither compressed nor original pictures could be sent. The Chinese note above the emitter gains the fallback too. No new import is needed, since `File`, `ArrayList` and `List` are already used.

A test should pin these down with a fake model and view. Both loads failing must produce exactly one `getFail`, carrying the drug code, followed by `hideLoading`. A lone personnel failure must still produce its own `getFail`. A direct `getTestPerson` call must behave exactly as today. On the submission side, a compressor failure over readable files must reach the model with those files in order. A failure where a path is missing must reach `getFail(R.string.up_data_fail)` without touching the model.

@@ -1,9 +1,10 @@
 /*
  * Fills the urine-test form and submits it. getType loads drug types and then test personnel; the
  * second request runs whatever the first returned, and loading is hidden when personnel arrive or
- * fail. addUrineTestResult turns each selected drug into a result record and compresses the
- * pictures with Luban on an io thread. Then, on the main thread, it hands the JSON record and the
- * compressed files to the model.
+ * fail. If both loads fail, only the drug-type failure is reported. addUrineTestResult turns each
+ * selected drug into a result record and compresses the pictures with Luban on an io thread,
+ * falling back to the original files if compression fails and they are all readable. Then, on the
+ * main thread, it hands the JSON record and the files to the model.
  */
 package com.eltarix.quitcrackserver.presenter;
 
@@ -42,20 +43,21 @@
     @Override
     public void getType(final int servicecenterid) {
         view.showLoading();
-        // A failed drug load is shown through getFail but does not stop the personnel load.
+        // A failed drug load is shown through getFail but does not stop the personnel load. The
+        // personnel load is told so, and a second failure then only ends the loading.
         model.getDrugType(new MyCallBack<List<TypeBean>>() {
             @Override
             public void onSuccess(List<TypeBean> result) {
                 if (view == null) return;
                 view.getDrugSuccess(result);
-                getTestPerson(servicecenterid);
+                loadTestPerson(servicecenterid, false);
             }
 
             @Override
             public void onFail(int result) {
                 if (view == null) return;
                 view.getFail(result);
-                getTestPerson(servicecenterid);
+                loadTestPerson(servicecenterid, true);
             }
         });
     }
@@ -64,6 +66,15 @@
      * Ends the loading started by getType on either outcome.
      */
     public void getTestPerson(final int servicecenterid) {
+        loadTestPerson(servicecenterid, false);
+    }
+
+    /**
+     * Loads the test personnel and ends the loading on either outcome. failureShown says whether
+     * the view has already been given a failure for this form; if so, a personnel failure is not
+     * reported again, so the user is not told twice.
+     */
+    private void loadTestPerson(final int servicecenterid, final boolean failureShown) {
         model.getTestPerson(servicecenterid, new MyCallBack<List<TypeBean>>() {
             @Override
             public void onSuccess(List<TypeBean> list) {
@@ -75,7 +86,9 @@
             @Override
             public void onFail(int result) {
                 if (view == null) return;
-                view.getFail(result);
+                if (!failureShown) {
+                    view.getFail(result);
+                }
                 view.hideLoading();
             }
         });
@@ -99,12 +112,21 @@
         final AddUrineTestBean bean = new AddUrineTestBean(personId, list, urineTestDate,
                 urineTestRemarks, String.valueOf(CoreApplication.getInstance().user.getId()),
                 urineTestUserId);
-        // 压缩图片后再上传
+        // 压缩图片后再上传，压缩失败时上传原图
         Observable.create((ObservableEmitter<List<File>> e) -> {
             // get() compresses synchronously and may throw, which is why it runs under
-            // subscribeOn(Schedulers.io()). A thrown exception reaches the error handler below
-            // instead of the model.
-            List<File> fileList = Luban.with(context).load(picList).get();
+            // subscribeOn(Schedulers.io()). If it throws, the original pictures are sent instead;
+            // only when one of them is not a readable file does the exception reach the error
+            // handler below instead of the model.
+            List<File> fileList;
+            try {
+                fileList = Luban.with(context).load(picList).get();
+            } catch (Exception compressError) {
+                fileList = readableOriginals(picList);
+                if (fileList == null) {
+                    throw compressError;
+                }
+            }
             e.onNext(fileList);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +151,8 @@
 
                             }
                         }), throwable -> {
-                    // The pictures could not be compressed (e.g. a file is missing or unreadable).
+                    // Neither the compressed nor the original pictures can be sent (e.g. a file is
+                    // missing or unreadable).
                     if (view == null) return;
                     // The string resource id goes through the same int channel that getFail uses
                     // for model failure codes.
@@ -137,4 +160,20 @@
                     view.hideLoading();
                 });
     }
+
+    /**
+     * The pictures as picked, in the same order, for when compression fails. Returns null if any
+     * of them is not a readable file, since the upload could not carry it either.
+     */
+    private static List<File> readableOriginals(List<String> picList) {
+        List<File> files = new ArrayList<>();
+        for (String path : picList) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
